The header's tag section spells out every possible tag count as its own branch. Each branch repeats the same show-and-fill or hide steps for the three tag labels. The result is long and easy to get out of step when one branch is touched and the others are not.

The labels should follow one rule: the n-th label shows the n-th tag if there is one and is hidden otherwise. What the user sees must stay exactly the same.

Today `bindHeaderInfo` fills `tv_tag_1`, `tv_tag_2` and `tv_tag_3` with an if/else chain keyed on the tag list. There is a branch for a null or empty list, one for size 1, one for size 2 and one for size 3 or more. Each branch sets the visibility of all three labels and the text of the visible ones, so the same few statements appear four times with small differences. The real rule is simpler. Label number n (counting from zero) is visible and shows `getTags().get(n)` exactly when the list is non-null and longer than n. Otherwise it is GONE. The chain only hides that rule, and adding a fourth label or changing how a label is shown would mean touching every branch.

I want one private helper that takes a tag view and an index and applies that rule. The chain then becomes three calls with indices 0, 1 and 2. The helper reads `detailBean.getTags()` itself rather than taking the list as a parameter. That way I don't have to spell out the element type or add an import, and each call stays as short as the lines around it. I also considered a loop over an array of the three views. For only three labels, three explicit calls read more plainly and match how the rest of the method addresses its views one by one. A similar position-to-view mapping exists for the member avatars, but that is a separate section and I leave it alone here.

Behaviour must not change. In the old chain, a hidden label only has its visibility set, and its text is left as it was. The helper does the same in its GONE branch. A visible label gets VISIBLE and then its text, in the same order as before. A null list takes the GONE path for every index, just as the first branch did. A list longer than three still shows only indices 0 to 2, because nothing asks for index 3. The helper uses `View.VISIBLE` and `View.GONE`, matching the tag code it replaces. The existing comment about filling from the front and ignoring tags past the third stays accurate, so it can remain.

Two examples. With tags ["徒步", "露营"], the old size-2 branch shows "徒步" in `tv_tag_1`, shows "露营" in `tv_tag_2` and hides `tv_tag_3`. With the helper, index 0 and index 1 are both below size 2, so those labels are shown with the same texts, and index 2 is not, so `tv_tag_3` is hidden. With four tags, the old last branch shows tags 0, 1 and 2. The helper sees every index below size 4 and does the same, and the fourth tag is still ignored.

A test should cover a null list, an empty list, and lists of one, two, three and four tags. It should assert the visibility of each label and the text of the visible ones. The most useful check is that a second call to `setDetailBean` with fewer tags hides the extra labels again, since that is where per-branch code tends to drift.

@@ -255,29 +255,9 @@
             tv_address.setText("活动地址：" + detailBean.getAddress());//活动地址
             // Tag views are filled from the list front; the first three tags are shown and any
             // beyond the third are ignored, e.g. four tags show tags 0, 1 and 2.
-            if (detailBean.getTags() == null || detailBean.getTags().size() == 0) {
-                tv_tag_1.setVisibility(View.GONE);
-                tv_tag_2.setVisibility(View.GONE);
-                tv_tag_3.setVisibility(View.GONE);
-            } else if (detailBean.getTags().size() == 1) {
-                tv_tag_1.setVisibility(View.VISIBLE);
-                tv_tag_1.setText(detailBean.getTags().get(0));//活动标签
-                tv_tag_2.setVisibility(View.GONE);
-                tv_tag_3.setVisibility(View.GONE);
-            } else if (detailBean.getTags().size() == 2) {
-                tv_tag_1.setVisibility(View.VISIBLE);
-                tv_tag_1.setText(detailBean.getTags().get(0));//活动标签
-                tv_tag_2.setVisibility(View.VISIBLE);
-                tv_tag_2.setText(detailBean.getTags().get(1));//活动标签
-                tv_tag_3.setVisibility(View.GONE);
-            } else if (detailBean.getTags().size() >= 3) {
-                tv_tag_1.setVisibility(View.VISIBLE);
-                tv_tag_1.setText(detailBean.getTags().get(0));//活动标签
-                tv_tag_2.setVisibility(View.VISIBLE);
-                tv_tag_2.setText(detailBean.getTags().get(1));//活动标签
-                tv_tag_3.setVisibility(View.VISIBLE);
-                tv_tag_3.setText(detailBean.getTags().get(2));//活动标签
-            }
+            bindTag(tv_tag_1, 0);//活动标签
+            bindTag(tv_tag_2, 1);//活动标签
+            bindTag(tv_tag_3, 2);//活动标签
         }
 
         tv_report_member_count.setText(String.valueOf(detailBean.getReport_member_count()));//已报名人数
@@ -380,6 +360,19 @@
 
 
     /**
+     * Shows the tag at the given index in the given view, or hides the view when the bean has no
+     * tag at that index; a hidden view keeps its previous text.
+     */
+    private void bindTag(TextView tagView, int index) {
+        if (detailBean.getTags() != null && detailBean.getTags().size() > index) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(detailBean.getTags().get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps positions 0 to 4 onto the five avatar views in order; any other position matches no
      * view and loads nothing.
      */
